When a fetch fails, the exception goes into the result and nowhere else, so a caller that ignores it leaves no trace. An Error in a fetch, or a work executor that refuses a task, can also leave a request waiting with nothing to say why.

Make the queue's behaviour readable from the log. Real failures should show up by default with the key and cause. Queueing, raising, skipping, cancelling, waiting and running times should be available at a debug level. A deliberate cancel must not look like a failure. Results, exceptions and ordering stay as they are.

The place where information gets lost is the catch in runNext. Whatever fetchValue throws, as long as it is an Exception, is wrapped in a FetchingResult and handed to request.finish. That is right for callers, but it means the only witness to a failure is whoever inspects the result. If a listener just shows an empty placeholder, nobody can tell a broken connection from a missing item.

Two other cases are worse because there is no result at all. The catch covers Exception only, so an Error escapes: the finally block drops the key from pending, the exception travels on into the work executor, and request.finish is never reached. A thread blocked in get on that request then has nothing to wake it unless somebody cancels. For a fetcher that produces bitmaps, as one subclass in the program does, running out of memory is probably the realistic example.

The second case is in fetch. The request goes into pending and the queue first, and only then does workExecutor.execute get called. If the executor refuses with a RejectedExecutionException, the caller sees the exception, but the request is already registered without a task of its own. Later fetches of the same key join it and schedule nothing. From the outside that key simply goes quiet.

I want to report these cases, not change them. Completing the request on an Error, or rolling back the registration on a refusal, would alter what callers and listeners receive, and that deserves its own decision. So both new catches write a line and rethrow the same object. With the line in the log, there is at least evidence to base such a decision on.

For the logging facility I take java.util.logging. The imports around the change are all from java.util, and staying within the standard library keeps the class runnable in a plain JVM test. Its usual default threshold is INFO, so WARNING and SEVERE appear without any setup, while FINE stays silent until someone turns it on. That matches the split I want between failures and queue traffic.

One logger serves all fetchers, so each line has to say which one is speaking. The program creates the page-list fetcher as an anonymous subclass, and getClass().getName() still gives such a class a distinct name. A small helper puts that name first, then the event, the key, the order and the current queue size. It checks the level before building anything, so with FINE off a fetch call pays only for a level check and picking a constant string.

The event in fetch has three values, and the code already computes one of them. The added flag says a new request was queued. A fetch that finds an existing request either lifts it, when its order is higher and queue.remove succeeds, or merely joins it. I need a raised flag to tell these apart, set right after queue.add(existing). The distinction matters because a request that is already running cannot be raised, which is exactly what someone wondering about a priority wants to know.

I write that line after leaving the synchronized block, because a log handler may do slow output and pending is shared by every fetch and cancel. I also write it before calling execute; otherwise a quick worker could log the end of a request before its queueing is on record. The cost is that the key's text is produced before the task is handed over, so with FINE enabled a key whose toString throws would disturb fetch. I accept that for a debug level.

Cancellation is the subtle part. A cancel with interruption can make fetchValue throw, and a naive warning in the catch would report every abandoned fetch as a failure. Checking the cancelled flag inside the catch is also too early, since a cancel can arrive between that check and request.finish. After finish returns, the request has a result, and cancel returns false whenever a result is present, so the flag no longer moves. That is why the outcome is classified after finish, not in the catch.

The consequence is that the failure has to survive until then, so I keep it in a local variable. The end time is taken before finish, because listeners may run inline on the callback executor and their work should not count as fetching. If that executor refuses a listener, finish throws and the outcome line is missed. I leave that alone, as the exception itself then surfaces on the work executor.

For timing, each request notes System.nanoTime() when it is created, and runNext notes it again once start succeeds. The first difference is the time spent waiting, the second the time spent in fetchValue. Keeping them apart answers the usual question about a slow fetcher: whether the queue is long or the fetch itself is slow. A raise keeps the same Request object, so the wait still counts from the first fetch.

Take a request with key A and order 7 that waits 40 ms, runs for 200 ms and then throws an IOException, with three others still queued. Today the exception is wrapped, finish is called, and nothing is written. Afterwards the same result is delivered, and a WARNING follows the class name with "failed, waited 40 ms, ran 200 ms, key=A, order=7, queued=3", with the stack trace attached. If the same request is cancelled during the run, the text starts with "ended after a cancel" and the level is FINE.

The quiet exits in runNext get a FINE line too. When poll returns null, the task found the queue empty, which the existing comment ties to a cancel; there is no request to describe, so the helper leaves out key and order. When start returns false, the line says the request was skipped. Cancel writes its own line after its finish call, so a request removed before it ran does not vanish from the trace. One thing to check is that the keys' text is acceptable in a log, since warnings carry it by default.

A test can attach a Handler to the logger and use executors that run inline. It should pin one WARNING carrying the original exception for a failing fetch, and none for a fetch that is cancelled while running and then throws. It should also pin that an Error gives a SEVERE record and still reaches the executor, and that a refusing work executor gives a WARNING while fetch throws the same exception. Finally, with FINE off, a successful fetch should write nothing. I would not assert exact milliseconds.

@@ -17,9 +17,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches values on a work executor, taking queued requests in order of priority
@@ -31,6 +34,12 @@
  */
 public abstract class QueueFetcher<K, V> implements Fetcher<K, V> {
 
+    /**
+     * Shared by all fetchers; each line starts with the class name of the fetcher that wrote it.
+     * Failures are logged at WARNING or SEVERE, the ordinary life of a request at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(QueueFetcher.class.getName());
+
     private final Executor workExecutor;
     private final Executor callbackExecutor;
 
@@ -67,6 +76,7 @@
         final long order = priority.toLong(seed.incrementAndGet());
         final Request request;
         boolean added = false;
+        boolean raised = false;
         synchronized (pending) {
             Request existing = pending.get(key);
             if (existing == null) {
@@ -82,19 +92,29 @@
                 if (order > existing.order && queue.remove(existing)) {
                     existing.order = order;
                     queue.add(existing);
-                }
-            }
-        }
+                    raised = true;
+                }
+            }
+        }
+        // Logged before the task is handed over, so this line precedes those of the run.
+        log(Level.FINE, added ? "queued" : raised ? "raised in the queue" : "joined as it is", request, null);
         // Each new request schedules one runNext task. That task polls whatever is highest at the
         // time, not necessarily this request. Fetches merged into an existing request schedule
         // nothing, so the number of tasks matches the number of requests added.
         if (added) {
-            workExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    runNext();
-                }
-            });
+            try {
+                workExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNext();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The request is registered already, so later fetches of the key will join it
+                // although it has no task of its own.
+                log(Level.WARNING, "work executor refused the task, request left without one", request, e);
+                throw e;
+            }
         }
         return request;
     }
@@ -103,18 +123,28 @@
         final Request request = queue.poll();
         // The poll can come up empty when a cancel removed a request after its task was scheduled.
         if (request == null) {
+            log(Level.FINE, "task found the queue empty", null, null);
             return;
         }
         // start fails if the request was cancelled or completed between being polled and being
         // run.
         if (!request.start()) {
+            log(Level.FINE, "skipped, cancelled or done before the run", request, null);
             return;
         }
+        final long startedAt = System.nanoTime();
+        Exception failure = null;
         FetchingResult<V> result;
         try {
             result = new FetchingResult<V>(fetchValue(request.key));
         } catch (Exception e) {
+            failure = e;
             result = new FetchingResult<V>(e);
+        } catch (Error e) {
+            // An error goes on to the work executor and this run never completes the request, so
+            // get callers may keep waiting. This line is the only hint at the reason.
+            log(Level.SEVERE, "aborted by an error, this run gives no result", request, e);
+            throw e;
         } finally {
             synchronized (pending) {
                 // The identity check keeps a newer request for the same key from being removed.
@@ -124,7 +154,42 @@
                 }
             }
         }
+        // Taken before finish, which may run listeners inline.
+        final long endedAt = System.nanoTime();
         request.finish(result);
+        logOutcome(request, failure, startedAt, endedAt);
+    }
+
+    /**
+     * Logs how a run ended. Must be called after finish: from then on the cancelled flag no longer
+     * changes, so an exception caused by a cancel is not mistaken for a failure.
+     */
+    private void logOutcome(Request request, Exception failure, long startedAt, long endedAt) {
+        String times = ", waited " + TimeUnit.NANOSECONDS.toMillis(startedAt - request.createdAt)
+                + " ms, ran " + TimeUnit.NANOSECONDS.toMillis(endedAt - startedAt) + " ms";
+        if (request.isCancelled()) {
+            log(Level.FINE, "ended after a cancel" + times, request, failure);
+        } else if (failure != null) {
+            log(Level.WARNING, "failed" + times, request, failure);
+        } else {
+            log(Level.FINE, "fetched" + times, request, null);
+        }
+    }
+
+    /**
+     * Writes one line about a request, or about the queue alone if the request is null. Log
+     * handlers can be slow, so this is called outside the pending lock and the request locks.
+     */
+    private void log(Level level, String event, Request request, Throwable thrown) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(getClass().getName()).append(": ").append(event);
+        if (request != null) {
+            line.append(", key=").append(request.key).append(", order=").append(request.order);
+        }
+        line.append(", queued=").append(queue.size());
+        LOG.log(level, line.toString(), thrown);
     }
 
     /**
@@ -135,6 +200,10 @@
     private class Request implements FetchingFuture<V>, Comparable<Request> {
         final K key;
         volatile long order;
+        /**
+         * System.nanoTime of the first fetch, used to log how long the request waited.
+         */
+        final long createdAt = System.nanoTime();
 
         private final List<FutureListener<V>> listeners = new ArrayList<>(1);
         private FetchingResult<V> result;
@@ -260,6 +329,7 @@
                 }
             }
             finish(new FetchingResult<V>(new InterruptedException("cancelled")));
+            log(Level.FINE, "cancelled", this, null);
             return true;
         }
 
